When the selection in the preview strip moves, the only thing that changes on a thumbnail is its selected overlay. The adapter has just one way to bind a row, though, so refreshing the overlay also requests that thumbnail's image again. Whoever owns the adapter should be able to call `notifySelectionChanged(int position)` to say that only the selection state of a row has changed, and have the overlay updated while the image already shown is left alone. Every other kind of refresh must keep binding the whole row, and existing callers must not need to change.

The adapter reads the provider's current model on every bind, takes the entry for the position, sets the selected overlay's visibility from it and then goes on to work out a URI and load the image. The selected state and the picture are therefore tied together: there is no path that touches one without the other. In a thumbnail strip they change at very different rates. The picture for a position rarely changes, while the selection probably moves each time the user swipes to another full-size image.

Take a selection that moves from row 3 to row 4. Today the owner can announce that with `notifyItemChanged(3)` and `notifyItemChanged(4)`, and each of those rows goes through the full bind, so two overlays change and two images are requested again. An image loader may well serve those requests from memory, but the view is still handed a fresh load for a picture it already displays, and the default change animation can cross-fade the row, which may show as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I add `notifySelectionChanged`, which calls `notifyItemChanged` with a private marker object, and override the three-argument bind to set only the overlay when that marker is all there is. For the same move, row 3 and row 4 each arrive with a list holding one marker, both overlays are refreshed from the model, and no image is requested. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

Another route would be to remember in each holder which URI was last loaded and skip the load when it is unchanged. That puts state into the holder that can fall out of step with the image view, and it would quietly alter what a plain refresh does. Saying explicitly that only the selection changed keeps the decision with the owner, who knows what happened, and fits the adapter's habit of not keeping its own copy of anything.

The test for a selection-only bind has to be strict. An empty payload list means a full bind: that is what RecyclerView passes for a new row, for a recycled one, and for a row that also received a plain `notifyItemChanged` before layout. A list containing anything other than the marker must be a full bind as well, because some other change is mixed in. So I require the list to be non-empty and every element to be the marker. The marker is a bare `Object`, so its equality is identity and no outside payload can be mistaken for it.

Both paths need the same model entry and the same guard against a missing model. I move the `checkState` and the lookup into one small private method, so a selection-only bind without a model fails with the same `IllegalStateException` as a full bind. The overlay line also gets a single home, so the two paths cannot drift apart. The full bind still checks the model before it casts the holder, as it does now.

The constructor is untouched, so `FullScreenCategoryGalleryActivity`, which passes itself as the provider, still compiles and gets the same full binds from whatever notifications it sends now. It gains nothing until it calls the new method for the row that loses the selection and the row that gains it, after its model reflects the move. If an entry's image URI changes too, a plain `notifyItemChanged` is still the right call, and the method's comment says so.

A test should register an adapter data observer, call `notifySelectionChanged(4)`, and check that it reports position 4, a count of one and a non-null payload. Passing a list with that captured payload to the three-argument bind should update the overlay and never touch the image view. An empty list, and a list mixing the marker with some other object, should each load the image. A null model should make the selection-only bind throw.

@@ -4,7 +4,8 @@
  * the provider's current model. A null model gives a count of zero, while binding requires it to
  * be present. Each row is inflated from one layout into a PreviewImageViewHolder. Binding sets the
  * selected-overlay visibility from the data model and loads the image, appending a fixed pixel
- * size to the URI when the experiment reports variant B.
+ * size to the URI when the experiment reports variant B. A change announced as selection-only
+ * updates the overlay and leaves the image alone.
  */
 package com.zaltavia.mobile.consumer.screens.categorygallery;
 
@@ -28,7 +29,13 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FullScreenGalleryPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload marking a row whose selected state changed while its image stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Provider provider;
     private final IExperimentsInteractor experimentsInteractor;
@@ -50,13 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding without a model is a broken state. Normally it cannot happen, because
-        // getItemCount reports zero while the model is null, so no rows are requested.
-        Preconditions.checkState(provider.getPreviewModel() != null);
+        GalleryPreviewDataModel galleryPreviewDataModel = getPreviewDataModel(position);
         // The cast holds because onCreateViewHolder returns this holder type for every view type.
         PreviewImageViewHolder imageViewHolder = (PreviewImageViewHolder) holder;
-        GalleryPreviewDataModel galleryPreviewDataModel = provider.getPreviewModel().get(position);
-        imageViewHolder.previewImageSelectedView.setVisibility(galleryPreviewDataModel.getSelectedPreviewVisibility());
+        bindSelection(imageViewHolder, galleryPreviewDataModel);
         Uri uri;
         Uri uriUnsized =  galleryPreviewDataModel.getImageUri();
         // In the experiment variant, request a thumbnail-sized image instead of the full one
@@ -68,6 +72,36 @@
         // Whichever URI was chosen above, sized or not, is loaded with progressive rendering
         // enabled.
         imageViewHolder.previewImageView.load(uri, ImageLoader.Options.withProgressiveRendering());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection((PreviewImageViewHolder) holder, getPreviewDataModel(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the selected overlay of one row without loading its image again. Call it once the
+     * provider's model holds the new selection, for the row that lost it and the row that gained
+     * it. If the image changed as well, use notifyItemChanged(int) instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private GalleryPreviewDataModel getPreviewDataModel(int position) {
+        // Binding without a model is a broken state. Normally it cannot happen, because
+        // getItemCount reports zero while the model is null, so no rows are requested.
+        Preconditions.checkState(provider.getPreviewModel() != null);
+        return provider.getPreviewModel().get(position);
+    }
+
+    private void bindSelection(PreviewImageViewHolder holder, GalleryPreviewDataModel dataModel) {
+        holder.previewImageSelectedView.setVisibility(dataModel.getSelectedPreviewVisibility());
     }
 
     @Override
